The hub PIN test only ever has one booked pickup on screen. It therefore cannot tell whether entering a collection PIN settles the right pickup or simply whatever is listed. It also checks only the refusal message after a wrong PIN, not that the pickup is still waiting.

Please cover a hub user with two booked pickups at the same hub: verifying one must mark that one collected and leave the other open for its own PIN. A refused PIN must also leave the pickup open. Keep every existing check, including the way through the side menu.

The present test signs in one hub user, books one journey with `requestJourneyNew`, opens `HubPinsActivity` and waits until `rv_pickup_pin` has a child count of exactly 1. From then on it works on `pins`, a list with a single row. Everything it learns about verification it learns from a list where there is no other row to get wrong.

That is the gap. A screen that marked every listed pickup as collected after one good PIN would look just like a correct one. So would a screen that updated the first row no matter which row was tapped. For a hub user with several parcels waiting, that mistake matters: a parcel would look handed over when nobody has entered its PIN.

The wrong-PIN step has a smaller hole of the same sort. The test types "0000" and waits for the toast "The PIN is not correct", then goes straight on to the booked PIN. Nothing checks the row in between. `performClick` on a view does not depend on the view being visible, so the second `verify` call would still open the dialog even if the refusal had hidden `tv_verify_pin`. One assertion that the control is still `View.VISIBLE` closes this.

For the main gap I want a second case with two bookings. I could book twice inside the existing test instead, but its wait for one row would then have to become a wait for two, and its fixed row position would stop being meaningful. The single-pickup path is worth keeping exactly as it is, so a separate test is the cleaner choice.

A separate test needs the same booking and the same walk from the landing page to the PIN screen. Copying both would duplicate a long JSON body and the side-menu steps. Starting `HubPinsActivity` directly would be shorter, but the screen probably relies on the intent that the menu builds, and the stored hub-user flag may matter too. So I turn the two stretches into `bookHubJourney` and `openHubPins`. The first test calls them in the same order as today: sign in, book, open. The assertion on the component name stays inside the walk, so both tests exercise it.

Both bookings use the same body, so both pickups sit at the same hub and the hub name cannot tell the rows apart. Only the order number can. I do not know which order the list uses, and I do not want the test to depend on it. A small lookup, `rowOf`, goes through the laid-out children and returns the one whose `tv_order_no` equals the journey id, or null if there is none. An `assertNotEquals` on the two ids first makes sure the backend really gave two journeys, since the lookup would be meaningless otherwise.

A concrete case shows the difference. Suppose the bookings get ids 41 and 42 and the screen wrongly hides the verify control on every row after one success. Under the present lines only 41 exists, its control goes away as expected, and the test passes. Under the new lines I enter the PIN of 42 and wait until its control is `View.GONE`, which happens. Then I look up 41 and expect `View.VISIBLE`, which is 0, but find 8, so the test fails where it should. With a correct screen, 41 still reports 0 and the test passes.

The opposite mistake shows up as well. If the screen marked 41 when 42 was tapped, the wait on the row of 42 would never be satisfied. That wait also requires a child count of 2, so a reload that drops the collected row, or is caught with the list half filled, does not slip through. It checks for a null row before reading the visibility, because the list may be empty for a moment while it reloads.

Layout is the edge case that worries me most. A `RecyclerView` only has children for the rows that fit, and on a small default test screen the second row might never be laid out. The wait for two children would then time out for a reason unrelated to the PINs. I give the new test the qualifier `+h1600dp`, where the plus sign adds the height to whatever qualifiers are already configured instead of replacing them. The first test needs only one row and keeps its current screen.

I deliberately do not assert that the PIN of one pickup is refused on the other. The backend may hand out the same PIN twice, by chance or by design, and the test would then fail without any fault in the screen. Entering the booked PIN on its own row holds either way. Two things still have to be checked when this runs: that the backend accepts two identical bookings from one user, and that its journeys are cleared between tests. Both are probably so, but the wait for exactly one row in the first test depends on the second.

In the end the tests should pin down three things: a refusal leaves the pickup open, a correct PIN settles the pickup it was entered for, and any other pickup stays open. No application code has to change for this. The comment at the top of the class describes only the single booking, so it needs a sentence on the second case, and the comment on the booking response should speak of the tests in general now that two of them use it.

@@ -2,13 +2,15 @@
  * Books a hub delivery through the backend for a signed-in hub user, then goes from the landing
  * page's side menu to HubPinsActivity. It checks that the pickup is listed and that a wrong
  * collection PIN is refused. The booked PIN must verify the pickup, and the drop-off tab must list
- * the receiving hub. Waiting goes through MapActivityTest.run, which also advances the main looper
+ * the receiving hub. A second case books two pickups and checks that verifying one leaves the
+ * other waiting. Waiting goes through MapActivityTest.run, which also advances the main looper
  * so the screens' delayed work can run.
  */
 package com.jalledex.customer.fragment;
 
 import static com.jalledex.customer.map.MapActivityTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,14 +31,16 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class HubFragmentTest extends AppTest {
 
-    @Test
-    public void aHubPickupIsListedAndItsCollectionPinVerified() throws Exception {
-        signedInUser("Hub Sender", "08000000001"); // a hub number of the backend stand-in
+    /**
+     * Books a hub-to-hub journey for the signed-in user and returns the backend's response.
+     */
+    private JSONObject bookHubJourney() throws Exception {
         // The journey is flagged as a hub journey ("isHub" of "101") with a hub pickup (address id
         // 1) and a hub drop-off (address id 2); their hub names are what the rows must show.
         String body = "{\"vehicle_type_id\":\"2\",\"type_delivery_id\":\"2\",\"payment_type\":\"1\",\"isHub\":\"101\","
@@ -45,9 +49,14 @@
                 + "\"drop_off\":[{\"drop_off_lat\":\"6.53\",\"drop_off_lon\":\"3.39\",\"drop_off_address\":\"Akoka\","
                 + "\"receiver_name\":\"Femi\",\"receiver_contact\":\"08039990001\",\"parcels\":[],"
                 + "\"hub_address_id\":\"2\",\"hub_receiver_name\":\"Ikeja Hub\",\"hub_receiver_contact\":\"08031119002\"}]}";
-        // The response supplies the journey id and the pickup collection PIN used below.
-        JSONObject booked = post("User/Journey/requestJourneyNew", body).getJSONObject("response");
+        // The response supplies the journey id and the pickup collection PIN the tests use.
+        return post("User/Journey/requestJourneyNew", body).getJSONObject("response");
+    }
 
+    /**
+     * Goes from the landing page through its side menu to the hub PINs screen.
+     */
+    private HubPinsActivity openHubPins() throws Exception {
         // the landing page marks the hub user, whose side menu then has the hub PINs row
         LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
         // Waits until the landing page has stored the hub-user flag, which the menu then reads.
@@ -60,7 +69,14 @@
         menu.findViewById(R.id.rl_hub_pins).performClick();
         Intent open = shadowOf(menu).getNextStartedActivity();
         assertEquals(HubPinsActivity.class.getName(), open.getComponent().getClassName());
-        HubPinsActivity host = Robolectric.buildActivity(HubPinsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(HubPinsActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aHubPickupIsListedAndItsCollectionPinVerified() throws Exception {
+        signedInUser("Hub Sender", "08000000001"); // a hub number of the backend stand-in
+        JSONObject booked = bookHubJourney();
+        HubPinsActivity host = openHubPins();
         // Waits until the pickup list shows exactly one row, the journey booked above.
         run(() -> host.findViewById(R.id.rv_pickup_pin) != null
                 && ((RecyclerView) host.findViewById(R.id.rv_pickup_pin)).getChildCount() == 1);
@@ -73,6 +89,8 @@
         verify(row, "0000");
         // "0000" is assumed not to be the booked PIN, so it must be refused with this toast.
         run(() -> "The PIN is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the pickup waiting for its PIN.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_verify_pin).getVisibility());
         verify(row, booked.getString("pickup_collection_pin"));
         // The right PIN leads to a dialog with an OK button.
         run(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok) != null);
@@ -91,6 +109,42 @@
         assertEquals("Ikeja Hub", ((TextView) drop.findViewById(R.id.tv_hub_name)).getText().toString());
     }
 
+    @Test
+    @Config(qualifiers = "+h1600dp") // tall enough for both rows to be laid out
+    public void verifyingOnePickupLeavesTheOtherWaiting() throws Exception {
+        signedInUser("Hub Sender", "08000000001");
+        // Both pickups are at the same hub, so only the order number tells their rows apart.
+        String waiting = bookHubJourney().getString("journey_id");
+        JSONObject booked = bookHubJourney();
+        String collected = booked.getString("journey_id");
+        assertNotEquals(waiting, collected);
+
+        HubPinsActivity host = openHubPins();
+        run(() -> host.findViewById(R.id.rv_pickup_pin) != null
+                && ((RecyclerView) host.findViewById(R.id.rv_pickup_pin)).getChildCount() == 2);
+        RecyclerView pins = host.findViewById(R.id.rv_pickup_pin);
+        verify(rowOf(pins, collected), booked.getString("pickup_collection_pin"));
+        run(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        // After the reload only the verified pickup has lost its verify control.
+        run(() -> pins.getChildCount() == 2 && rowOf(pins, collected) != null
+                && rowOf(pins, collected).findViewById(R.id.tv_verify_pin).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, rowOf(pins, waiting).findViewById(R.id.tv_verify_pin).getVisibility());
+    }
+
+    /**
+     * Returns the laid-out row with the given order number, or null when there is none.
+     */
+    private static View rowOf(RecyclerView pins, String orderNo) {
+        for (int i = 0; i < pins.getChildCount(); i++) {
+            View row = pins.getChildAt(i);
+            if (orderNo.equals(((TextView) row.findViewById(R.id.tv_order_no)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Opens the row's PIN dialog, types the PIN and confirms; it reads the latest dialog, so the
      * dialog must be the one this click opened.
